The code-screen tests only cover the bounds from the refusing side. A code just over three days old is refused, and a circle whose member count equals its limit is refused. Nothing shows that a code just under three days old, or a circle with exactly one free place, still lets the user in. An off-by-one in either check would go unnoticed.

The refusal test also never confirms that a refused code stays without a usedBy mark for the user, although the file promises that nothing is written.

The tests should pin both bounds from both sides.

Two tests in this class exercise the code screen. The first seeds ABC123 for circle c1 with a limit of 4 and an age of 2 * DAY. It types the code in lower case and then checks everything a successful join should leave behind. The user's name appears under the circle. The user's myCircles entry carries the circle name and both tracking links toward gen, and gen's entry carries the matching links back. The code gets a usedBy mark for the user. The activeCircle and activeCircleName preferences are set. A TrackingService start is recorded, and the activity is finishing.

The second test walks the refusals. It covers a five-character input, OLD111 at 3 * DAY + 60000 of age, FUL111 whose circle has a limit of 2 and already holds gen and bob, a denied read on codes, and the unseeded NEW111. At the end it asserts that no user record, no circle entry and no started service exist, and that the screen stays open.

The gap is that both limits the screen enforces are tested from one side only. For age, the success case sits at two days and the failure case a minute past three days. That leaves a whole day between them untested. If the age check were tightened by mistake, say to refuse anything past two and a half days, or if its comparison flipped so that the three-day mark itself became exclusive in the wrong direction, both existing tests would still pass. For the limit, the full case has members equal to limit, and the only success case has one member against a limit of four. A check written as members + 1 >= limit instead of members >= limit would refuse a circle with one place left, and nothing here would notice.

So I want two more success cases, one for each bound, just inside it. The first uses a code aged 3 * DAY - 60000, mirroring the minute-past value the refusal test already uses. That brackets the three-day mark to within two minutes. The second uses a circle with a limit of 2 and only gen inside, so exactly one place is free. It is the same shape as FUL111's circle, but with bob absent.

Both new cases should check exactly what the existing success test checks. Copying that block of eleven assertions three times would make the class hard to keep in step. So I pull it into one private helper next to submit. The helper takes the activity, the code as stored and the circle id, and asserts the same fullName, links, usedBy mark, preferences, started service and finishing state. The first test then calls it with "ABC123" and "c1". Every assertion it made before still runs with the same values: "Me" for the stored name, "Walkers" for the circle name in both places, true for the four links and the usedBy mark, "c1" for activeCircle, the TrackingService class name, and a finishing activity. Nothing is loosened; the checks are only parameterised on the id and code.

The helper hard-codes gen as the maker and "Walkers" as the name. That is fine, because the code seeding method always sets generatedBy to "gen" and name to "Walkers". It also expects the stored fullName to be "Me", so each new test writes the username preference to "Me" first, as the existing success test does. Each test starts its own activity, so the started-service record and the toast record begin clean for each.

For the last-place case I also assert that gen's own fullName under Circles/c2/users is still "gen" after the join. The join writes into the same users node, and it should add the joining user beside the maker rather than replace the node. This is cheap, and it guards against a setValue on the parent where an update on a child belongs.

Take the example values. Under the present tests, a code aged 3 * DAY - 60000 is never tried, so whether it lets the user into c1 is unknown. With the new test, submitting AGE111 must leave Users/me/myCircles/c1/name equal to "Walkers", codes/AGE111/usedBy/me equal to true and activeCircle equal to "c1". Likewise, a c2 with limit 2 and only gen inside is never tried today. After the new test, LST111 must leave "c2" in activeCircle and a started TrackingService, while FUL111 with gen and bob inside keeps producing "Circle is full" in the other test.

On the refusal side, the file's own header says the bad-code test checks that nothing was written, but the usedBy mark is one of the writes a join makes and it is not checked. The code is probably marked as used only after the membership checks pass. Still, an implementation that marked the code first and then found the circle full would leave codes/FUL111/usedBy/me set. None of the current assertions look at that path. So the refusal test gains null checks for the user's usedBy entry under OLD111 and FUL111, and a null check that codes/NEW111 does not exist at all. The last one is a failed lookup that must not create the node it looked for. The comment above those assertions lists what a refused attempt may not leave behind, so it gains the usedBy mark too.

One ordering detail matters. The NEW111 check reads the whole codes/NEW111 node, not a child. The code seeding method never writes NEW111, so any value there can only have come from the screen.

Two comments become out of date and need to follow. The class header describes one success test and one refusal test, and it now has to mention the two boundary joins. The comment inside the code seeding method pairs 2 * DAY as accepted with 3 * DAY + 60000 as refused, and it should now name 3 * DAY - 60000 as the accepted value next to the refused one, since that pair is what actually pins the bound.

I am not adding a test at exactly 3 * DAY. The age is taken from System.currentTimeMillis() when the code is seeded, and the screen probably compares it with its own clock a little later. A value exactly at the mark would therefore be decided by the milliseconds the test takes to run. The one-minute margin on each side keeps both cases deterministic.

@@ -2,8 +2,9 @@
  * Tests joining a circle by typing a share code on the code screen. Each code is seeded under
  * codes/<code>, pointing at a circle made by the user gen, with its creation time set back by a
  * chosen age. One test follows a good code through to the tracking links, the code's usedBy mark,
- * the active-circle preferences and the started tracking service. The other walks bad codes in
- * turn and checks that nothing was written.
+ * the active-circle preferences and the started tracking service. Two more join just inside the
+ * bounds: a code a minute short of three days old, and a circle with exactly one free place. The
+ * last walks bad codes in turn and checks that nothing was written, usedBy marks included.
  */
 package com.sylero.pathfinder;
 
@@ -44,8 +45,8 @@
         Code k = new Code();
         k.circleID = id;
         k.generatedBy = "gen";
-        // Setting createdAt back by age lets a test choose the code's age: 2 * DAY is accepted
-        // below, while 3 * DAY + 60000 is refused.
+        // Setting createdAt back by age lets a test choose the code's age: 2 * DAY and
+        // 3 * DAY - 60000 are accepted below, while 3 * DAY + 60000 is refused.
         k.createdAt = System.currentTimeMillis() - age;
         db.child("codes/" + code).setValue(k);
     }
@@ -54,6 +55,26 @@
         ((EditText) a.findViewById(R.id.tv_family_tracker_code_use_input)).setText(text);
         a.findViewById(R.id.btn_family_tracker_code_use_submit).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the user "Me" joined circle id (made by gen) through code: links both ways, the
+     * code's usedBy mark, the active-circle preferences, a started tracking service and a closed screen.
+     */
+    private void assertJoined(Activity a, String code, String id) {
+        assertEquals("Me", read("Circles/" + id + "/users/" + me + "/fullName"));
+        String mine = "Users/" + me + "/myCircles/" + id + "/";
+        assertEquals("Walkers", read(mine + "name"));
+        assertEquals(true, read(mine + "trackedByMe/gen"));
+        assertEquals(true, read(mine + "trackers/gen"));
+        assertEquals(true, read("Users/gen/myCircles/" + id + "/trackedByMe/" + me));
+        assertEquals(true, read("Users/gen/myCircles/" + id + "/trackers/" + me));
+        assertEquals(true, read("codes/" + code + "/usedBy/" + me));
+        assertEquals(id, prefs().read("activeCircle"));
+        assertEquals("Walkers", prefs().read("activeCircleName"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TrackingService.class.getName(), service.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -66,19 +87,31 @@
         // input before the lookup.
         submit(a, "abc123");
 
-        assertEquals("Me", read("Circles/c1/users/" + me + "/fullName"));
-        String mine = "Users/" + me + "/myCircles/c1/";
-        assertEquals("Walkers", read(mine + "name"));
-        assertEquals(true, read(mine + "trackedByMe/gen"));
-        assertEquals(true, read(mine + "trackers/gen"));
-        assertEquals(true, read("Users/gen/myCircles/c1/trackedByMe/" + me));
-        assertEquals(true, read("Users/gen/myCircles/c1/trackers/" + me));
-        assertEquals(true, read("codes/ABC123/usedBy/" + me));
-        assertEquals("c1", prefs().read("activeCircle"));
-        assertEquals("Walkers", prefs().read("activeCircleName"));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(TrackingService.class.getName(), service.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertJoined(a, "ABC123", "c1");
+    }
+
+    @Test
+    public void aCodeJustUnderThreeDaysOldIsStillAccepted() {
+        prefs().write("username", "Me");
+        // A minute short of the age that the refusal test rejects at a minute past it.
+        code("AGE111", "c1", 4, 3 * DAY - 60000, "gen");
+        Activity a = start(FamilyTrackerCodeUseActivity.class);
+        submit(a, "AGE111");
+
+        assertJoined(a, "AGE111", "c1");
+    }
+
+    @Test
+    public void theLastFreePlaceInACircleCanBeTaken() {
+        prefs().write("username", "Me");
+        // Limit 2 with only the maker inside: one place left, unlike FUL111's full circle.
+        code("LST111", "c2", 2, 0, "gen");
+        Activity a = start(FamilyTrackerCodeUseActivity.class);
+        submit(a, "LST111");
+
+        assertJoined(a, "LST111", "c2");
+        // Joining adds the user beside the maker rather than replacing the circle's members.
+        assertEquals("gen", read("Circles/c2/users/gen/fullName"));
     }
 
     @Test
@@ -107,11 +140,14 @@
         submit(a, "NEW111");
         assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 
-        // No refused attempt may leave a user record, a circle entry or a started service behind,
-        // and the screen stays open.
+        // No refused attempt may leave a user record, a circle entry, a usedBy mark or a started
+        // service behind, and the screen stays open.
         assertNull(read("Users/" + me));
         assertNull(read("Circles/c1/users/" + me));
         assertNull(read("Circles/c2/users/" + me));
+        assertNull(read("codes/OLD111/usedBy/" + me));
+        assertNull(read("codes/FUL111/usedBy/" + me));
+        assertNull(read("codes/NEW111"));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(a.isFinishing());
     }
